The profile screen keeps losing its place. Each time it comes back into view, after a rotation, or after returning from another screen, the photo pager jumps back to the first picture. The views count also falls back to the profile's own number until the viewer request answers again. Since every resume triggers a profile refresh, this happens constantly. The screen should keep the photo the user was looking at, falling back to the last existing photo if the album shrank. It should also keep showing the last server total of profile views until a newer one arrives.

The fragment builds its photo pager in setupImagesProfile. It creates a fresh ImagePagerAdapter from the profile's album URLs, sets it on imagePager, and either binds the CirclePageIndicator or hides it when there is exactly one picture. Nothing ever sets the current item, so every rebuild starts on photo 0. The count label is written in setupProfile from profile.getViewsCount(). When the server answers, onViewsProfileLoaded overwrites the label with getTotalViewed(), but only if that total is positive and the fragment is added. The server total is never stored in the fragment.

Three situations rebuild the screen. The first is onViewCreated, which runs on first display, after a recreation such as rotation, and when the fragment comes back from the back stack with a new view. The second is the OnProfileUpdatedEvent handler, which sets profile to null and runs setupProfile(initProfile()) again. The third follows from onResume: it calls profileManager.updateProfile() every time. That call probably ends in an OnProfileUpdatedEvent, so merely returning to the screen rebuilds the adapter and resets the pager. In each case the user's photo position is lost. The count also flickers from the server total back to the profile count and then forward again once the new request answers.

What I want is for the fragment to remember two values across these rebuilds: the index of the photo being viewed and the last positive server total. Both have to survive two kinds of loss. Back-stack returns destroy only the view, so plain fields on the fragment survive. A recreation by the system builds a new instance, so the values must go through onSaveInstanceState and come back in onViewCreated.

For the photo index I read imagePager.getCurrentItem() at the moments the pager is about to be lost: before the event handler rebuilds it, in onDestroyView before calling super, and in onSaveInstanceState. The alternative the code suggests is a page-change listener that records every swipe. CirclePageIndicator installs its own listener on the pager when setViewPager is called, and depending on the pager's API that can replace any listener set earlier. I would rather not fight over that slot. Reading the current item when it is needed avoids the conflict entirely.

The reading is guarded. It only happens when getView() is non-null and the pager has an adapter. onSaveInstanceState can run while the fragment sits on the back stack without a view, and then the field already holds the value taken in onDestroyView.

Restoring happens right after setAdapter. I call imagePager.setCurrentItem(photoPosition, false) so the pager jumps without animation. The index is clamped to the album size minus one, because an edit may have removed photos. An empty album, or a remembered index of 0, leaves the pager alone. Clamping also writes the clamped value back into the field, so a later save does not keep an index that no longer exists.

The indicator has its own notion of the current page. A plain setViewPager(imagePager) would draw the first dot highlighted while the pager shows a later photo. The indicator library also offers setViewPager(ViewPager, int initialPosition), so setupImagePager passes imagePager.getCurrentItem() as the initial position. Asking the pager to move to the item it already shows does nothing, and the indicator picks up the right dot. The single-photo branch is unaffected: there the index clamps to 0 and the indicator stays hidden.

For the count I add a totalViewed field, where 0 means no server total is known yet. That matches the existing rule that a zero total never replaces the label. onViewsProfileLoaded stores any positive total, even when the fragment is no longer added, so the next view can use it. It still writes the label only when isAdded() is true, as it does now. The full-list callback used by the views button receives the same ViewsProfile type, so it also records a positive getTotalViewed(). That way the count is current when the user comes back from the viewer list.

setupProfile then shows totalViewed when it is positive, and profile.getViewsCount() otherwise. It still sends the request, and the request may replace the label with a fresh server total. I move the getQuantityString call into a small helper so both places format the plural the same way.

I considered showing the larger of the two counts instead of preferring the server total. But today a server answer replaces the profile count even when it is lower. Taking the maximum would show a number the server has already contradicted, so preferring the remembered server total stays closer to present behaviour.

For the saved state, two int keys go into the Bundle under private constants. restoreState reads them in onViewCreated before setupProfile runs, with the current field values as defaults. Without saved state, which is the back-stack case, the fields simply keep what they held. None of this touches the arguments-free newInstance path, the gate in clickViewsListener, or the credit charge. Callers that construct the fragment directly or through newInstance get the same behaviour as before, only with the remembered position and count.

Two examples make the difference concrete. Take an album of four photos, with the user on index 2, a profile count of 5, and an earlier server answer of 7. Today a rotation opens on photo 0 with "5" in the label, and the label becomes "7" when the request returns. With the new lines the saved state carries 2 and 7, so the screen opens on photo 2 with "7", and a fresh answer may update it. Now suppose the user was on index 3 and then removed two photos in the editor. On the way back the remembered 3 exceeds the new last index of 1, so the pager opens on photo 1 instead of 0, and the indicator highlights the second dot.

The comments that describe the old behaviour need mending. The file header should mention the remembered position and total. The event handler's javadoc should say the shown photo is kept. The setupProfile comment about the profile's count being shown at once needs updating. The onViewsProfileLoaded description now does more than refresh the label and no longer falls back only to the profile count.

A test should pin down several things. Rebuilding after an OnProfileUpdatedEvent keeps the current item. A saved instance state round-trips both the photo index and the server total. An index past the end of a shorter album lands on the last photo. An empty album leaves the pager at 0 without errors. A zero or non-ViewsProfile answer does not change the stored total. A positive answer received while detached is still used when the view is next created.

@@ -7,6 +7,9 @@
  * user-removed event pops the back stack. Filling the views also asks RequestManager for the
  * viewer list to refresh the count. The views button fetches that list directly when the gate
  * passes, and otherwise offers a credit charge that ends in the same fetch.
+ * The photo being viewed and the last server total of views are remembered across refreshes,
+ * returns from the back stack and recreation, so rebuilding the views keeps the user's place and
+ * does not fall back to the profile's own count while a new total is on its way.
  */
 package com.dalnoria.social.wizzluck.fragments;
 
@@ -56,6 +59,8 @@
 public class ProfileFragment extends RoboFragment {
 
     public static final String TAG = ProfileFragment.class.getSimpleName();
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+    private static final String STATE_TOTAL_VIEWED = "state_total_viewed";
 
     @InjectView(R.id.pager_indicator)
     CirclePageIndicator circlePageIndicator;
@@ -103,6 +108,17 @@
      * next resolution starts over.
      */
     private UserProfile profile = null;
+    /**
+     * Index of the photo the user was looking at. It is taken from the pager before the pager is
+     * rebuilt or its view destroyed, and saved with the instance state, so a refresh, a return from
+     * another screen or a recreation opens on the same photo when that photo still exists.
+     */
+    private int photoPosition = 0;
+    /**
+     * Last positive total of profile views reported by the server, or 0 while none is known. When
+     * set, it is shown instead of the profile's own count.
+     */
+    private int totalViewed = 0;
 
 
     /**
@@ -148,6 +164,26 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the field already holds the index taken
+        // in onDestroyView.
+        rememberPhotoPosition();
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+        outState.putInt(STATE_TOTAL_VIEWED, totalViewed);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the photo index is kept
+        // for the view that is created when the user comes back.
+        rememberPhotoPosition();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent the root's layout parameters from the XML are not applied.
         return inflater.inflate(R.layout.fragment_profile, null);
@@ -159,6 +195,7 @@
         // RoboGuice fills the @InjectView fields in this super call, so every step below needs it
         // to run first.
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         showTutorial();
         setupActionBarTitle();
         setupListeners();
@@ -172,9 +209,11 @@
 
 
     /**
-     * The profile fetched by updateProfile in onResume replaces the one shown.
+     * The profile fetched by updateProfile in onResume replaces the one shown. The photo the user
+     * is on is remembered first, so the rebuilt pager opens on it again.
      */
     public void onEvent(OnProfileUpdatedEvent event) {
+        rememberPhotoPosition();
         profile = null;
         setupProfile(initProfile());
     }
@@ -210,9 +249,10 @@
             }
             tvUniversity.setText(university);
 
-            // The profile's own count is shown at once; the request below may replace it with the
-            // server total.
-            tvCountViews.setText(getResources().getQuantityString(R.plurals.views_value, profile.getViewsCount(), profile.getViewsCount()));
+            // A server total remembered from an earlier answer is shown at once when there is one,
+            // otherwise the profile's own count; the request below may replace either with the
+            // current server total.
+            showViewsCount(totalViewed > 0 ? totalViewed : profile.getViewsCount());
             requestManager.getViewProfiles(onViewsProfileLoaded);
         }
     }
@@ -253,6 +293,7 @@
         if (profile != null) {
             imagePagerAdapter = new ImagePagerAdapter(getContext(), profile.getProfilePictureAlbumUrls(), intentManager);
             imagePager.setAdapter(imagePagerAdapter);
+            restorePhotoPosition(profile.getProfilePictureAlbumUrls().size());
 
             if (profile.getProfilePictureAlbumUrls().size() != 1) {
                 setupImagePager();
@@ -263,8 +304,52 @@
     }
 
 
+    /**
+     * The indicator starts on the pager's current item, so a restored photo also gets its dot.
+     */
     private void setupImagePager() {
-        circlePageIndicator.setViewPager(imagePager);
+        circlePageIndicator.setViewPager(imagePager, imagePager.getCurrentItem());
+    }
+
+
+    /**
+     * Brings back the photo index and the server total saved by onSaveInstanceState. Without saved
+     * state the fields keep their values, which still hold what was shown when the fragment comes
+     * back from the back stack.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, photoPosition);
+            totalViewed = savedInstanceState.getInt(STATE_TOTAL_VIEWED, totalViewed);
+        }
+    }
+
+
+    /**
+     * Takes the current photo index from the pager while it has a view and an adapter; otherwise
+     * the last remembered index stays.
+     */
+    private void rememberPhotoPosition() {
+        if (getView() != null && imagePager != null && imagePager.getAdapter() != null) {
+            photoPosition = imagePager.getCurrentItem();
+        }
+    }
+
+
+    /**
+     * Moves the fresh pager back to the remembered photo without animation. An index past the end
+     * of a shorter album falls back to the last photo; an empty album leaves the pager alone.
+     */
+    private void restorePhotoPosition(int photoCount) {
+        if (photoCount > 0 && photoPosition > 0) {
+            photoPosition = Math.min(photoPosition, photoCount - 1);
+            imagePager.setCurrentItem(photoPosition, false);
+        }
+    }
+
+
+    private void showViewsCount(int count) {
+        tvCountViews.setText(getResources().getQuantityString(R.plurals.views_value, count, count));
     }
 
 
@@ -364,6 +449,10 @@
             ViewsProfile viewsProfile = null;
             if (model instanceof ViewsProfile) {
                 viewsProfile = (ViewsProfile) model;
+            }
+            // The list answer carries the server total as well, so it is kept for the count label.
+            if (viewsProfile != null && viewsProfile.getTotalViewed() > 0) {
+                totalViewed = viewsProfile.getTotalViewed();
             }
             // Opens the list only when at least one result exists. An empty result, or a model
             // that is not a ViewsProfile, only shows a toast, and only while attached.
@@ -392,8 +481,8 @@
 
 
     /**
-     * Refreshes only the count label, with the server total, after setupProfile requests the
-     * viewer list.
+     * Remembers the server total and refreshes the count label with it after setupProfile
+     * requests the viewer list.
      */
     private OnDataLoadedCallback onViewsProfileLoaded = new OnDataLoadedCallback() {
         @Override
@@ -402,11 +491,14 @@
             if (model instanceof ViewsProfile) {
                 viewsProfile = (ViewsProfile) model;
             }
-            // A total of zero or an unexpected model keeps the count taken from the profile, as
-            // does an answer that arrives after the fragment was detached. Failures are ignored.
-            if (viewsProfile != null && viewsProfile.getTotalViewed() > 0 && isAdded()) {
-                tvCountViews.setText(getResources().getQuantityString(R.plurals.views_value, viewsProfile.getTotalViewed(),
-                        viewsProfile.getTotalViewed()));
+            // A total of zero or an unexpected model keeps the count already shown. A positive
+            // total is remembered even after the fragment was detached, but the label is only
+            // written while attached. Failures are ignored.
+            if (viewsProfile != null && viewsProfile.getTotalViewed() > 0) {
+                totalViewed = viewsProfile.getTotalViewed();
+                if (isAdded()) {
+                    showViewsCount(totalViewed);
+                }
             }
         }
 
